The blocks of the histogram bar are always drawn edge to edge, so neighbours of similar colour are hard to tell apart. Let a screen choose a gap in pixels between blocks, off by default, that takes effect as soon as it is set. Percents should then share the width left after the gaps, blocks with no width should get no gap, and negative gaps should count as zero.

In layoutBlocks each block starts exactly where the previous one ends, because left is set to block.rect.right and nothing is added to it. The only thing separating two neighbours is their colour. StressContentFragment builds blocks for relaxed, normal, medium and high levels, and such a scale probably uses related shades, so a visible break is useful there. A caller has no clean way to get one today: a spacer block would need a percent of its own, which distorts the data and cannot express a fixed number of pixels.

I want a blockGap property in pixels that starts at 0. The obvious shortcut is to add the gap to left and leave the widths alone, but then blocks that sum to 100 percent run past the right edge by the total of the gaps. So I take the gaps out of the width first and apply the percents to what remains. Drawing separators over the blocks instead would need a separator colour and would hide part of narrow blocks; moving the rects avoids both.

Take a width of 1080 with percents 50, 30 and 20. The present lines give 0 to 540, 540 to 864 and 864 to 1080. With a gap of 6, two gaps leave 1068, so the blocks become 0 to 534, 540 to 860 and 866 to 1079; the last pixel is lost to the integer division that already truncates. With the gap at 0 the remaining width is the full width and left advances as before, so the rects are identical to today's.

Zero percents need care, since a level with no share must not leave a double gap. Only blocks with a positive percent count towards the reserved gaps, and left moves on by the gap only after a block that has width. For 60, 0 and 40 with a gap of 6, one gap is reserved and the result is 0 to 644, an empty rect at 650, and 650 to 1079. A positive percent that truncates to no width also gets no gap, so the bar can end a little earlier. If the gaps need the whole width, including before the first layout when the width is 0, the shared width is held at 0 rather than going negative. A sum over 100 can still pass the edge.

The setter stores the value and recomputes the rects under the lock on blockList, then calls postInvalidate, so it can be used off the UI thread. The comments on widths and on when the layout runs have to follow. Tests should pin the default rects, both examples above, a negative gap acting as 0, and rects changing when the gap is set after the blocks.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar of coloured blocks laid left to right, each as wide as its percent of the
- * view width, and fills the background colour when there are no blocks. setData replaces the
+ * view width less the gaps between blocks (none by default), and fills the background colour when
+ * there are no blocks. setData replaces the
  * blocks and recomputes their rects, onLayout recomputes them for the current size, and onDraw
  * paints them. Each of these touches blockList only while holding a lock on it.
  */
@@ -31,6 +32,19 @@
     val blockList: ArrayList<Block> = ArrayList()
     val mPaint = Paint()
 
+    /**
+     * Space in px between neighbouring blocks, 0 by default. Negative values count as 0, and a
+     * block with no width gets no gap. Can be set from a thread other than the UI thread.
+     */
+    var blockGap: Int = 0
+        set(value) {
+            synchronized(blockList) {
+                field = value.coerceAtLeast(0)
+                layoutBlocks()
+            }
+            postInvalidate()
+        }
+
     init {
         initView(context)
     }
@@ -43,20 +57,25 @@
 
     fun layoutBlocks() {
 
-        // Uses the current width, and this runs from setData and from onLayout, so blocks are
-        // recomputed whenever the view is laid out.
-        val totalWidth = width
+        // Uses the current width, and this runs from setData, from onLayout and when blockGap is
+        // set, so blocks are recomputed whenever the view is laid out.
+        // The gaps are taken out first, and the percents share the width that remains.
+        val gapCount = (blockList.count { it.percent > 0 } - 1).coerceAtLeast(0)
+        val sharedWidth = (width - gapCount * blockGap).coerceAtLeast(0)
         var left = 0
         for (block in blockList) {
-            // Integer division truncates, so 33 percent of 1080 px gives 356 px, and three such
-            // blocks end 12 px short of the right edge. Percents are not checked, so a sum over
-            // 100 runs past the edge.
-            val blockWidth = block.percent * totalWidth / 100
+            // Integer division truncates, so with no gap 33 percent of 1080 px gives 356 px, and
+            // three such blocks end 12 px short of the right edge. Percents are not checked, so a
+            // sum over 100 can run past the edge.
+            val blockWidth = block.percent * sharedWidth / 100
             block.rect.left = left
             block.rect.top = 0
             block.rect.right = left + blockWidth
             block.rect.bottom = height
             left = block.rect.right
+            if (blockWidth > 0) {
+                left += blockGap
+            }
         }
     }
 
